A receiver of a push notification cannot tell whether the message type, the SD card status or the network message flag was actually supplied. All three read as 0 or false when the sender never filled them in, which looks the same as a real 0 or false. Let a receiver ask, for each of the three, whether a value was supplied, and make the answer survive serialization. The existing getters must return what they return today, and older serialized copies must stay readable. In those, a non-zero or true value counts as supplied, and a zero or false one as not supplied.

The object is a plain carrier: a sender fills it through setters and hands it on, and a receiver reads it back through getters. For most of its fields an absent value shows itself, because an unset String is null. The three primitives, messageType, sdCardStatus and netMsgFlag, have no such state. The comment above them says so outright: a receiver cannot tell an unset value from a real zero or false.

The cause sits in the setters. Each one stores its argument and nothing else, so the fact that it was called is lost at once. Take two senders, one calling setSdCardStatus(0) because the camera reports status 0, and one that never touches the status because the event has nothing to do with the card. Today both objects hold sdCardStatus equal to 0, and nothing in either of them records the difference. A receiver that wants to show the card state only when it was reported has to guess.

The most direct cure would be to turn the fields into Integer and Boolean and let null mean unset. I decide against it. If the getters returned the wrapper types, any caller that assigns the result to an int would hit a NullPointerException on an unset value where it gets 0 today. Changing only the field types would be worse in another way: with serialVersionUID held fixed, Java serialization rejects a stored field whose primitive type no longer matches the class, so older copies would stop loading.

A sentinel such as -1 as the initial value is no better. It changes what getMessageType and getSdCardStatus give for an untouched object, it may collide with a status code that means something, and it offers nothing at all for a boolean. The getters have to keep answering 0 and false.

So I keep the three values exactly as they are and store beside each one a boolean that its setter turns on. Three query methods, hasMessageType, hasNetMsgFlag and hasSdCardStatus, then tell the receiver whether a value was supplied. With that, the sender that calls setSdCardStatus(0) gives hasSdCardStatus true, the sender that stays silent gives false, and both still read 0 as the status itself.

These markers must travel with the object. It is described as a serializable value that gets handed on whole, so the question is probably asked on a deserialized copy more often than on the instance the sender built. Marking them transient would keep the stream as it is but would make every received object report a supplied 0 or false as not supplied, which defeats the purpose. They are therefore ordinary serialized fields.

That touches the serialized form, so the rules matter. An extra field is a compatible change in Java serialization as long as serialVersionUID stays the same. A reader with the older class ignores a field it does not know, and a reader with the newer class gives a field missing from the stream its default. The number must therefore not be bumped, and since bumping it is a natural reflex when fields change, I want the comment over it to say why it stays put.

The default brings one trap. A copy written before the markers exist comes back with all of them false, even if its sender did supply a type. If the query methods returned only the marker, a stored notification with messageType 3 would report that it has no type while getMessageType returns 3. To avoid that contradiction, a value that differs from its default counts as supplied whatever the marker says. For that copy messageTypeSet is false, but 3 is not 0, so hasMessageType gives true.

What remains is an older copy holding 0 or false. There the information was never recorded, and no code can recover it. Reporting it as not supplied is the cautious answer, and the comment on the markers should state this so that nobody reads more certainty into it. The same rule helps if some library fills the fields directly without going through the setters: non-default values are still recognised. Whether anything in the program does that is still to be checked.

I leave the String fields alone. Null already stands for absent there, and a marker would only introduce a puzzling third case between never set and set to null. I also add no way to take a supplied value back, because nothing in the object's fill-and-hand-on use calls for it. A setter call therefore marks its value for the life of the object, and setting a type of 5 and then 0 leaves it supplied, with value 0.

Two comments stop being true and have to follow the code, and a third needs an addition. The header says the class has no logic of its own and that every field is reached by a plain getter and setter; it should mention the supplied question for the numeric and boolean values. The comment over messageType says a receiver cannot tell unset from zero; it should keep the facts about defaults and point to the query methods instead. The one over serialVersionUID stays correct but gains the remark on compatible fields.

A test should pin down a fresh object, where all three queries give false and the getters give 0, 0 and false. It should then call each setter with its default, 0 or false, and expect that one query to turn true while the other two stay false, which catches a setter that marks the wrong field. The same checks belong after a round trip through ObjectOutputStream and ObjectInputStream. Finally, a byte sample written by the class in its present shape, with a type of 3 and an untouched card status, should load without an exception, answer true for the type and false for the card status, and return 3 and 0 from the getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one push notification as a serializable value: the text shown to the user (ticker,
  * title, message), the camera it concerns (device, MAC, IP, name), and event details such as type,
- * generation time, bound account and SD card status. It has no logic of its own. Each field is
- * read and written through a plain getter and setter, so a sender fills in the object and hands
- * the whole thing on.
+ * generation time, bound account and SD card status. Each field is read and written through a
+ * getter and setter, so a sender fills in the object and hands the whole thing on. For the
+ * numeric and boolean values, which cannot be null, the object also remembers whether the sender
+ * supplied them, and a receiver can ask for that through the matching has method.
  */
 package com.jaltatia.tpcamera.model;
 
@@ -14,7 +15,9 @@
 	
 	/**
 	 * Fixed so that serialized copies stay readable while the field set stays compatible; changing
-	 * it makes older serialized instances fail to deserialize.
+	 * it makes older serialized instances fail to deserialize. The fields that record which values
+	 * were supplied are a compatible extension, so they share this number: a copy written without
+	 * them is still read, and they are then false.
 	 */
 	private static final long serialVersionUID = -8370318923599003589L;
 	private String ticker;    //状态栏滚过的消息
@@ -29,13 +32,24 @@
 	
 	/**
 	 * The int and boolean fields default to 0 and false when never set, and the String fields
-	 * default to null. A receiver therefore cannot tell an unset value from a real zero or false.
+	 * default to null. The getters alone therefore do not tell an unset value from a real zero or
+	 * false; use hasMessageType, hasSdCardStatus and hasNetMsgFlag for that.
 	 */
 	private int    messageType;
 	private String generateTime;
 	private String bindAccount;
 	private int    sdCardStatus;
 	private boolean netMsgFlag;
+	
+	/**
+	 * Record that the matching setter was called, even with 0 or false. They are serialized along
+	 * with the values, so that the receiver of a copy gets the same answer as the sender. In a copy
+	 * written before these fields existed they are all false; the has methods then go by the value
+	 * itself, and a zero or false from such a copy counts as not supplied.
+	 */
+	private boolean messageTypeSet;
+	private boolean sdCardStatusSet;
+	private boolean netMsgFlagSet;
 	
 	public String getBindAccount() {
 		return bindAccount;
@@ -73,6 +87,33 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Tells whether the sender supplied a message type.
+	 *
+	 * @return true if the type was set, also when it was set to 0; false if getMessageType only
+	 *         returns the default
+	 */
+	public boolean hasMessageType() {
+		return messageTypeSet || messageType != 0;
+	}
+	/**
+	 * Tells whether the sender supplied the net message flag.
+	 *
+	 * @return true if the flag was set, also when it was set to false; false if isNetMsgFlag only
+	 *         returns the default
+	 */
+	public boolean hasNetMsgFlag() {
+		return netMsgFlagSet || netMsgFlag;
+	}
+	/**
+	 * Tells whether the sender supplied an SD card status.
+	 *
+	 * @return true if the status was set, also when it was set to 0; false if getSdCardStatus only
+	 *         returns the default
+	 */
+	public boolean hasSdCardStatus() {
+		return sdCardStatusSet || sdCardStatus != 0;
+	}
 	public boolean isNetMsgFlag() {
 		return netMsgFlag;
 	}
@@ -99,15 +140,18 @@
 	}
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+		this.messageTypeSet = true;
 	}
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
 	public void setNetMsgFlag(boolean netMsgFlag) {
 		this.netMsgFlag = netMsgFlag;
+		this.netMsgFlagSet = true;
 	}
 	public void setSdCardStatus(int sdCardStatus) {
 		this.sdCardStatus = sdCardStatus;
+		this.sdCardStatusSet = true;
 	}
 	public void setTicker(String ticker) {
 		this.ticker = ticker;
